Simplify how getView works out the goods count label for each order row. Today it recalculates the same total and rewrites the same label once for every goods entry in the order. This wastes work while scrolling and makes the code read as if each entry had its own result. The total should be worked out once per row, with the displayed text unchanged, including for orders with no goods.

The goods count in getView comes from two nested loops over the same list. The outer loop walks infoData.get(position) with i, but i is never used in its body. Each pass resets count to 0, fetches the same list again, adds up getCount over all of it with j, and sets item_order_goods_number_tv. Every pass therefore gives the same number and the same text, and only the last write matters. For n goods entries that is n times n getCount calls and n setText calls, on a path that runs whenever a row is bound.

The outer loop does have one real effect, which is easy to miss: when the goods list is empty its body never runs, so the label is not touched. What it really expresses is a condition, so I replace it with an isEmpty check around a single summing loop. Dropping the outer loop with nothing in its place would be shorter, but an empty order would then get 共0件商品 where nothing is written today. That is a visible change, and it doesn't belong in a cleanup.

With counts 2 and 3, the present code runs the outer loop twice, reaches 5 each time and writes 共5件商品 twice, using four getCount calls. The new code adds 2 and 3 once and writes 共5件商品 once, using two calls. With a single entry of count 4, both versions write 共4件商品 once. With an empty list, neither writes anything, so a recycled row keeps whatever text its label already had. That last behaviour is debatable, but whether such a row should show a zero count or a blank is a separate decision, and I leave it as it is.

The same lookup, infoData.get(position), also appears at the top of getView, where the inner OrderGoodsLvAdapter is built. I fetch the row's goods there once, into a local, and use it for both the adapter and the count. This makes it plain that the nested list and the label describe the same goods. The split declaration and assignment of mGoodsLvAdapter can then become one statement. The lookup stays the first thing getView does, so a missing goods entry for a position still fails at the same point. I considered moving the sum into a helper method, but it has one use and is only a few lines long, so a local loop is easier to follow.

Nothing changes for callers: the refund fragment still supplies orders and goods together through addAll and gets the same rows. The comment above the count needs a slight rewording so that it describes a single sum and still says when the label is skipped. A test should bind a row with counts 2 and 3 and expect 共5件商品, then bind an empty goods list onto a reused row and check that the label text is left alone.

@@ -105,10 +105,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        OrderGoodsLvAdapter mGoodsLvAdapter;
+        // This order's goods, used by both the inner adapter and the goods count label.
+        List<OrderGoodsBean> goodsList = infoData.get(position);
         // A new OrderGoodsLvAdapter is built on every getView call for this row's goods. It is
         // attached to the inner ListView further down.
-        mGoodsLvAdapter = new OrderGoodsLvAdapter(mContext, infoData.get(position));
+        OrderGoodsLvAdapter mGoodsLvAdapter = new OrderGoodsLvAdapter(mContext, goodsList);
 
         ViewHolder holder;
         // Views are inflated and cached only when the ListView has no recycled row to reuse.
@@ -135,15 +136,12 @@
         // The status label shows the pay status, which the status click handler below also tests.
         holder.item_status_tv.setText(listData.get(position).getPay_status());
 
-        // Adds up getCount over every goods entry of the order; for entries with counts 2 and 3,
-        // the label reads 共5件商品. The label is written only when the order has at least one goods
-        // entry.
-        for (int i = 0; i < infoData.get(position).size(); i++) {
-
+        // Adds up getCount once over the order's goods entries; for entries with counts 2 and 3,
+        // the label reads 共5件商品. An order without goods entries leaves the label untouched.
+        if (!goodsList.isEmpty()) {
             int count = 0;
-            List<OrderGoodsBean> list = infoData.get(position);
-            for (int j = 0; j < list.size(); j++) {
-                count += list.get(j).getCount();
+            for (int i = 0; i < goodsList.size(); i++) {
+                count += goodsList.get(i).getCount();
             }
             holder.item_order_goods_number_tv.setText("共" + count + "件商品");
         }
